The waiting part of invokeDialog is hard to follow. Once the thread is interrupted, the handler looks up the awaited dialog, tests it, looks the same dialog up again, asserts that it is not null, and only then reads the syntax and cleans up, all deeply nested. The calling thread is also fetched anew at nearly every step, although it never changes.

Please simplify this so that the loop reads as waiting, checking for a closed dialog and finishing up, with no repeated lookups. Return values, trace texts, the order of cleanup and the public methods must stay as they are.

With isAwaitDialog set, invokeDialog registers a config for the calling thread, runs the Runnable, fetches the dialog saved for that thread and waits on the config until an interrupt arrives. The interrupt is the normal way forward here: the whole completion path sits in the InterruptedException handler. That is unusual, but it is the contract between the waiting thread and whatever wakes it, so I leave it alone and only make it readable.

The clutter has two sources. The first is that Thread.currentThread() is written out for the config, the registration, the lookups, the trace line and both cleanup calls. It is always the same thread, because the method never hands its own body to another one. A single local named waitingThread says that once, and it matches the parameter name that unregisterWaitingThread already uses for the same concept.

The second source is the handler. It assigns awaitedDialog from getAwaitedDialog, checks that it is non-null, has been shown and is no longer showing, then assigns awaitedDialog from the same call again and asserts non-null. The second lookup adds nothing to the first. In principle it could even return a different dialog from the one just tested, if another thread saved a new one in between, and then the syntax would come from a dialog nobody had checked. Working on the dialog that passed the test is both shorter and more coherent, and it makes the assert pointless, since the condition already establishes non-null.

I want two small private methods. One answers whether the dialog is closed, meaning it exists, was shown and is not showing now. The other takes the result from a closed dialog and releases it: trace, read the syntax, remove the window listener, free the association, return the syntax or an empty string. With those names in place the handler becomes a lookup, a question and one assignment before the break.

I considered moving the entire loop into its own method. That would flatten the nesting further, but it would also shift every line of the wait block, including the synchronized section, for a gain that is mostly indentation. I also considered a guard clause at the top for the case without awaiting, but that would duplicate calleeRunnable.run() and reindent everything below. Keeping the loop in place and taking only the dense parts out of it is easier to review against the old behaviour.

One null check has to survive. Before the loop starts awaitedDialog is known to be non-null, so the check ahead of isVisible() looks redundant at first glance. However, the handler reassigns awaitedDialog, and the lookup may yield null; the loop then goes round again, and without the check isVisible() would fail. So I only rewrite that condition in the ordinary order, awaitedDialog != null && !awaitedDialog.isVisible(), and drop the comparison with false. For the same reason the closed check must accept null and answer false.

Take a dialog that was shown, is now hidden and whose getGeneratedSyntax() returns null. Today the interrupt leads to two lookups, the trace starting with "Dialog closed - ", a null replaced by "", the listener removed, the association freed and "" returned. Afterwards there is one lookup, the same trace, the same removal and freeing, and "" returned. If the syntax is "FREQUENCIES x." instead, both forms return exactly that string.

Now take an interrupt that arrives while the dialog is still on screen. wasDialogShown() is true and isShowing() is also true, so today the condition is false, nothing is released and the loop traces and waits again. The new check evaluates true && !true, which is false too, so the thread goes back to waiting. A dialog that was never shown gives false at wasDialogShown(), also as before.

The order inside the release step matters enough to keep. The syntax is read before the listener is removed, and the association is freed last, so an exception from getGeneratedSyntax() still leaves the same state behind as it does today. Replacing null with an empty string at the return instead of straight after the read makes no difference, because nothing in between uses the value. The config is still unregistered after the wait, in both the awaited and the no-dialog branch.

No caller needs to change, since the signature of invokeDialog is untouched and the new methods are private. The existing test awaits a SyntaxDialog and checks that both the dialog and the config are gone for the thread afterwards, and that the call without awaiting gives ""; both expectations still hold. Worth pinning down in addition are a closed dialog with null syntax yielding "", and an interrupt during display that must not end the wait.

@@ -37,14 +37,15 @@
 	public static String invokeDialog(Runnable calleeRunnable, boolean isAwaitDialog, boolean isPasteAndRun) {
 		
 		String generatedSyntax = "";
+		Thread waitingThread = Thread.currentThread();
 		AutomationDialogConfig dialogConfig = null;
 		// only in automation case we will use await-ing and paste + run
 		if (isAwaitDialog) {
 			// create the per thread dialog config structure
-			dialogConfig = new AutomationDialogConfig(Thread.currentThread(), isPasteAndRun);
+			dialogConfig = new AutomationDialogConfig(waitingThread, isPasteAndRun);
 			// the dialog picks up this config in its prepareAutomationState
 			// method
-			registerWaitingThread(Thread.currentThread(), dialogConfig);
+			registerWaitingThread(waitingThread, dialogConfig);
 		}
 		calleeRunnable.run();
 
@@ -52,36 +53,24 @@
 		// thread will be woken up when dialog is closed
 		if (isAwaitDialog) {
 			// get the interesting dialog (if any)
-			BaseDialog awaitedDialog = getAwaitedDialog(Thread.currentThread());
+			BaseDialog awaitedDialog = getAwaitedDialog(waitingThread);
 			// if no dialog awaited just continue (not recommended)
 			if (awaitedDialog != null) {
 				// wait for a dialog to be closed
 				while (true) {
 					try {
 						synchronized (dialogConfig) {
-							TraceSettings.trace1(Thread.currentThread().getName() + " waiting for "
+							TraceSettings.trace1(waitingThread.getName() + " waiting for "
 									+ awaitedDialog, TraceSettings.TRACE_SCRIPT);
-							if (null != awaitedDialog && false == awaitedDialog.isVisible()) {
+							if (awaitedDialog != null && !awaitedDialog.isVisible()) {
 								awaitedDialog.setVisible(true);
 							}
 							dialogConfig.wait();
 						}
 					} catch (InterruptedException ie) {
-						awaitedDialog = getAwaitedDialog(Thread.currentThread());
-						if (null != awaitedDialog && awaitedDialog.wasDialogShown() == true
-								&& awaitedDialog.isShowing() == false) {
-							awaitedDialog = getAwaitedDialog(Thread.currentThread());
-							assert (awaitedDialog != null);
-							TraceSettings.trace1("Dialog closed - " + awaitedDialog,
-									TraceSettings.TRACE_SCRIPT);
-							generatedSyntax = awaitedDialog.getGeneratedSyntax();
-							if (generatedSyntax == null) {
-								generatedSyntax = "";
-							}
-							// remove window listener and cleanup dialog config
-							awaitedDialog.removeWindowListener(dialogConfig.getThreadAgent());
-
-							freeAwaitedDialog(Thread.currentThread());
+						awaitedDialog = getAwaitedDialog(waitingThread);
+						if (isDialogClosed(awaitedDialog)) {
+							generatedSyntax = releaseClosedDialog(waitingThread, awaitedDialog, dialogConfig);
 							// this code is hit after dialog is closed and we
 							// continue then
 							break;
@@ -92,10 +81,43 @@
 				TraceSettings.trace1("No Dialog invoked in Runnable.run()", TraceSettings.TRACE_SCRIPT);
 			}
 			// clean the per thread auto config
-			unregisterWaitingThread(Thread.currentThread());
+			unregisterWaitingThread(waitingThread);
 		}
 
 		return generatedSyntax;
+	}
+
+	/**
+	 * Determines if the awaited dialog was shown and is closed by now
+	 * 
+	 * @param awaitedDialog
+	 *            the dialog to check, may be null
+	 * @return true if there is a dialog and it has been closed
+	 */
+	private static boolean isDialogClosed(BaseDialog awaitedDialog) {
+		return awaitedDialog != null && awaitedDialog.wasDialogShown() && !awaitedDialog.isShowing();
+	}
+
+	/**
+	 * Takes the result from a closed dialog and ends its association with the
+	 * waiting thread
+	 * 
+	 * @param waitingThread
+	 *            the thread that waited for the dialog
+	 * @param closedDialog
+	 *            the dialog that has been closed
+	 * @param dialogConfig
+	 *            the config whose thread agent listens to the dialog
+	 * @return generated syntax String or empty
+	 */
+	private static String releaseClosedDialog(Thread waitingThread, BaseDialog closedDialog,
+			AutomationDialogConfig dialogConfig) {
+		TraceSettings.trace1("Dialog closed - " + closedDialog, TraceSettings.TRACE_SCRIPT);
+		String generatedSyntax = closedDialog.getGeneratedSyntax();
+		// remove window listener and cleanup dialog association
+		closedDialog.removeWindowListener(dialogConfig.getThreadAgent());
+		freeAwaitedDialog(waitingThread);
+		return generatedSyntax == null ? "" : generatedSyntax;
 	}
 
 	/**
